The list of all hotel areas is only correct while the physical column order of hotel_area_tbl matches the order the code assumes, whereas the lookup by row id does not care about that order. The knowledge of which column belongs to which hotel area field is also repeated in every read, insert and update, so any schema change means several matching corrections. Make every read independent of the table's column order, and describe the mapping in each direction only once. Existing method signatures, returned values, null results and update counts must stay as they are for today's table.

The class translates between rows of hotel_area_tbl and HFDHotelAreaPojo objects, and right now it spells that translation out again in nearly every method. Three methods each build a pojo from a cursor, and three more each fill a ContentValues with the same seven put calls. None of the copies disagrees today, but nothing keeps them in agreement.

The three reads are not even done the same way. The lookup by _id names its columns in a projection and then finds each value through getColumnIndex. The lookup by hotel_area_id names the same columns but reads them by position, 0 to 7. The full list runs SELECT * and also reads by position, so it takes whatever order the table itself has. That last one is the real weakness: its own comment admits that the table must declare _id, hotel_area_id, hotel_id, name, name_spanish, is_default, status and created_date in exactly that sequence.

That assumption is easy to break without noticing. SQLite puts a column added with ALTER TABLE at the end, so a database that grows a column over time can end up with a different physical order from one created fresh. Whether any installed database is in that state depends on the helper's schema code, which still has to be checked; I do not need it to be so to want the dependency gone, because the failure is silent. Apart from _id, the values are all read as strings, so a shifted column produces a plausible object with the wrong contents and no exception.

Take a table where name_spanish sits last, holding a row with _id 4, hotel_area_id "A7", hotel_id "H2", name "Lobby", is_default "0", status "1", created_date "2016-03-01" and name_spanish "Vestibulo". Under the present lines getAllHotelArea passes "0" as the Spanish name, "1" as the default flag, "2016-03-01" as the status and "Vestibulo" as the creation date. The lookup by _id reads the same row correctly. After the change both give "Vestibulo", "0", "1" and "2016-03-01" in their proper places, because the list asks for named columns and reads them by name.

With the order the code expects today, the same row comes out identically before and after: 4, "A7", "H2", "Lobby", "Vestibulo", "0", "1", "2016-03-01". That matters, since the search screen, the work order screen and the setup list all use the full list, and the setup list passes getRow_id() from it on to a delete. Those callers need no change.

I settle on one shared projection, HOTEL_AREA_COLUMNS, and one method, readHotelArea, that turns the current cursor row into a pojo. All three reads use both. For writing, toContentValues fills the seven data columns, and the insert and both updates use it. The column names then appear once as a projection, once in the read mapping and once in the write mapping, rather than once per method.

The alternative closest to hand is to keep reading by position and only replace SELECT * with the explicit column list. That would cure the dependency on the table, but it would swap it for a dependency between the order of an array and a run of bare numbers. The lookup by _id already shows the better form, so I extend its approach to the other two. The cost is a column name lookup per value for each row of the list, which is small next to the query and probably irrelevant for the number of areas a hotel has.

I also consider folding the two single-row lookups into one private finder that takes the selection text and its argument. They are nearly the same, but their cursor handling is arranged differently, and merging them would touch control flow that is not at fault. I leave each lookup with its own query, its own getCount check and its own close, and replace only the projection and the construction of the object.

The write helper must not set _id. The insert relies on SQLite assigning it, and the updates find their row through the where clause, so putting the pojo's row id into the values would change what both do. Leaving it out is therefore part of the helper's contract, and I say so in its comment. The helper also returns a fresh ContentValues each time, so no state is carried between calls.

The update keyed on hotel_area_id keeps writing that column with the same value it matches on. That is redundant but harmless, and it lets both updates share the helper. Both still return the count from db.update directly, so a caller sees 1 for a single match and 0 for none, as now.

For the full list I use db.query with no selection and no ordering, which asks for the same rows as the raw statement. I do not introduce an order: neither form promises one, and adding a sort could rearrange lists that users already see. The moveToFirst test stays in front of the loop, so an empty table still yields an empty list and not null.

One edge does shift. If one of the eight columns were missing from the table altogether, SELECT * would succeed and an empty table would pass unnoticed, whereas a named projection fails when the query runs. Such a table could not serve the lookups either, since they name the same columns, so I accept the earlier failure. In the other direction, an extra column in the table is simply never fetched, wherever it sits.

Some comments need to follow the code. The notes about SELECT * and about positional reads become false, and the remark on reading by name moves from the _id lookup to the shared mapping, where it now holds for all reads. The selection strings keep their literal column names, because each belongs to its one query and plays no part in the mapping.

A test should insert an area with seven distinct values and check that all three reads return an equal set of fields, with the row id assigned by SQLite. The case worth pinning most is a table created with its columns in another order, where the full list must match the lookup by _id field by field. I would also check an empty table, a missing id returning null, and both updates changing each data column, except hotel_area_id in the update keyed on it, while leaving _id alone and reporting 1 for a match and 0 otherwise. Distinct values are essential: with repeated ones, a swapped pair of columns would pass.

@@ -22,6 +22,20 @@
 
     public static HFDHotelAreaDBController hfdHotelAreaDBControllerInstance;
 
+    // Projection shared by every query on hotel_area_tbl. It must name each column that
+    // readHotelArea looks up; the order of the entries has no meaning, because the values are
+    // read by name.
+    private static final String[] HOTEL_AREA_COLUMNS = new String[]{
+            "_id",
+            "hotel_area_id",
+            "hotel_id",
+            "name",
+            "name_spanish",
+            "is_default",
+            "status",
+            "created_date"
+    };
+
     /**
      * Creates the instance on the first call and hands back that same object on every later call;
      * the field is public and static, so code elsewhere can also read or replace it directly.
@@ -39,6 +53,137 @@
         // The seven data columns are copied one to one from the pojo, and _id is not set, so
         // SQLite assigns it; insert returns the new row id or -1 on failure, and that value is
         // dropped, so the caller gets no sign of whether the row was added.
+        ContentValues values = toContentValues(hfdHotelAreaPojo);
+        // Inserting Row
+        db.insert("hotel_area_tbl", null, values);
+        db.close(); // Closing database connection
+    }
+
+    // Getting single hotel area
+    public HFDHotelAreaPojo getHotelArea(Context context, int id) {
+        // Only the first row with a matching _id is used, and null is returned when none matches.
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
+
+        Cursor cursor = db.query("hotel_area_tbl",
+                HOTEL_AREA_COLUMNS,
+                "_id=?",
+                new String[] {String.valueOf(id)},
+                null, null, null, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            HFDHotelAreaPojo hfdHotelAreaPojo = readHotelArea(cursor);
+            cursor.close();
+            return hfdHotelAreaPojo;
+        }
+        // The not-found path closes the cursor too, so it is released on both ways out.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    public HFDHotelAreaPojo getHotelAreaByHotelId(Context context, String hotel_id) {
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
+
+        // Matches on the hotel_area_id column, not hotel_id, so the argument must be an area id;
+        // String.valueOf turns a null argument into the text "null", which then searches for that
+        // literal.
+        Cursor cursor = db.query("hotel_area_tbl",
+                HOTEL_AREA_COLUMNS,
+                "hotel_area_id=?",
+                new String[] {String.valueOf(hotel_id)},
+                null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                HFDHotelAreaPojo hfdHotelAreaPojo = readHotelArea(cursor);
+                cursor.close();
+                return hfdHotelAreaPojo;
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
+    // Getting All hotel area
+    public List<HFDHotelAreaPojo> getAllHotelArea(Context context) {
+        List<HFDHotelAreaPojo> hotel_areas = new ArrayList<>();
+
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
+        // No selection and no ordering: every row is returned, in the order SQLite yields them.
+        Cursor cursor = db.query("hotel_area_tbl",
+                HOTEL_AREA_COLUMNS,
+                null, null, null, null, null);
+
+        // moveToFirst returns false on an empty table, which skips the loop and yields an empty
+        // list rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                hotel_areas.add(readHotelArea(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return hotel_areas;
+    }
+
+    /**
+     * Overwrites all seven data columns of the row whose _id equals getRow_id(), and returns how
+     * many rows changed: 0 when no row has that id.
+     */
+    public int updateHotelArea(Context context, HFDHotelAreaPojo hfdHotelAreaPojo) {
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
+
+        ContentValues values = toContentValues(hfdHotelAreaPojo);
+
+        // updating row
+        return db.update("hotel_area_tbl", values, "_id = ?",
+                new String[] { String.valueOf(hfdHotelAreaPojo.getRow_id()) });
+    }
+
+    /**
+     * Both the match key and the new hotel_area_id value come from getHotel_area_id, so this can
+     * change every other column but never a row's hotel_area_id; if several rows share that id,
+     * all are overwritten and counted.
+     */
+    public int updateHotelAreaByHotelAreaId(Context context, HFDHotelAreaPojo hfdHotelAreaPojo) {
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
+
+        ContentValues values = toContentValues(hfdHotelAreaPojo);
+
+        // updating row
+        return db.update("hotel_area_tbl", values, "hotel_area_id = ?",
+                new String[] { String.valueOf(hfdHotelAreaPojo.getHotel_area_id()) });
+    }
+
+    // Deleting single hotel area
+    public void deleteHotelArea(Context context, int row_id) {
+        // Removes by _id; an id that is not in the table simply affects no rows.
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
+        db.delete("hotel_area_tbl", "_id = ?",
+                new String[] { String.valueOf(row_id) });
+        db.close();
+    }
+
+    // Deleting single hotel area
+    public void deleteHotelArea(Context context, String hotel_area_id) {
+        // Overload keyed on the string hotel_area_id; every row carrying that value is removed,
+        // not just the first.
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
+        db.delete("hotel_area_tbl", "hotel_area_id = ?",
+                new String[] { String.valueOf(hotel_area_id) });
+        db.close();
+    }
+
+    /**
+     * Builds the column values for an insert or an update. Only the seven data columns are set;
+     * _id is left out on purpose, so that SQLite assigns it on insert and an update never gives
+     * a row another key.
+     */
+    private ContentValues toContentValues(HFDHotelAreaPojo hfdHotelAreaPojo) {
         ContentValues values = new ContentValues();
         values.put("hotel_area_id", hfdHotelAreaPojo.getHotel_area_id());
         values.put("hotel_id", hfdHotelAreaPojo.getHotelId());
@@ -47,192 +192,25 @@
         values.put("is_default", hfdHotelAreaPojo.getIs_default());
         values.put("status", hfdHotelAreaPojo.getCurrent_status());
         values.put("created_date", hfdHotelAreaPojo.getCreated_date());
-        // Inserting Row
-        db.insert("hotel_area_tbl", null, values);
-        db.close(); // Closing database connection
-    }
-
-    // Getting single hotel area
-    public HFDHotelAreaPojo getHotelArea(Context context, int id) {
-        // Only the first row with a matching _id is used, and null is returned when none matches;
-        // columns are read by name through getColumnIndex, so the order of the projection does not
-        // matter here.
-        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
-
-        Cursor cursor = db.query("hotel_area_tbl",
-                new String[]{
-                        "_id",
-                        "hotel_area_id",
-                        "hotel_id",
-                        "name",
-                        "name_spanish",
-                        "is_default",
-                        "status",
-                        "created_date" },
-                "_id=?",
-                new String[] {String.valueOf(id)},
-                null, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            HFDHotelAreaPojo hfdHotelAreaPojo = new HFDHotelAreaPojo(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("hotel_area_id")),
-                    cursor.getString(cursor.getColumnIndex("hotel_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("name_spanish")),
-                    cursor.getString(cursor.getColumnIndex("is_default")),
-                    cursor.getString(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("created_date"))
-            );
-            cursor.close();
-            return hfdHotelAreaPojo;
-        }
-        // The not-found path closes the cursor too, so it is released on both ways out.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
-    }
-
-    public HFDHotelAreaPojo getHotelAreaByHotelId(Context context, String hotel_id) {
-        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
-
-        // Matches on the hotel_area_id column, not hotel_id, so the argument must be an area id;
-        // String.valueOf turns a null argument into the text "null", which then searches for that
-        // literal.
-        Cursor cursor = db.query("hotel_area_tbl",
-                new String[]{
-                        "_id",
-                        "hotel_area_id",
-                        "hotel_id",
-                        "name",
-                        "name_spanish",
-                        "is_default",
-                        "status",
-                        "created_date" },
-                "hotel_area_id=?",
-                new String[] {String.valueOf(hotel_id)},
-                null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                // These positional reads follow the projection above: index 0 is _id, 1 is
-                // hotel_area_id, and so on up to 7, created_date.
-                HFDHotelAreaPojo hfdHotelAreaPojo = new HFDHotelAreaPojo(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7)
-
-                );
-                cursor.close();
-                return hfdHotelAreaPojo;
-            }
-            cursor.close();
-        }
-        return null;
-    }
-
-    // Getting All hotel area
-    public List<HFDHotelAreaPojo> getAllHotelArea(Context context) {
-        List<HFDHotelAreaPojo> hotel_areas = new ArrayList<>();
-
-        // SELECT * combined with the positional reads below needs the table's own column order to
-        // be _id, hotel_area_id, hotel_id, name, name_spanish, is_default, status, created_date.
-        String selectQuery = "SELECT  * FROM hotel_area_tbl";
-
-        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, which skips the loop and yields an empty
-        // list rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                HFDHotelAreaPojo hfdHotelAreaPojo = new HFDHotelAreaPojo(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7)
-                );
-
-                hotel_areas.add(hfdHotelAreaPojo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return hotel_areas;
-    }
-
-    /**
-     * Overwrites all seven data columns of the row whose _id equals getRow_id(), and returns how
-     * many rows changed: 0 when no row has that id.
-     */
-    public int updateHotelArea(Context context, HFDHotelAreaPojo hfdHotelAreaPojo) {
-        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("hotel_area_id", hfdHotelAreaPojo.getHotel_area_id());
-        values.put("hotel_id", hfdHotelAreaPojo.getHotelId());
-        values.put("name", hfdHotelAreaPojo.getName());
-        values.put("name_spanish", hfdHotelAreaPojo.getName_es());
-        values.put("is_default", hfdHotelAreaPojo.getIs_default());
-        values.put("status", hfdHotelAreaPojo.getCurrent_status());
-        values.put("created_date", hfdHotelAreaPojo.getCreated_date());
-
-        // updating row
-        return db.update("hotel_area_tbl", values, "_id = ?",
-                new String[] { String.valueOf(hfdHotelAreaPojo.getRow_id()) });
-    }
-
-    /**
-     * Both the match key and the new hotel_area_id value come from getHotel_area_id, so this can
-     * change every other column but never a row's hotel_area_id; if several rows share that id,
-     * all are overwritten and counted.
-     */
-    public int updateHotelAreaByHotelAreaId(Context context, HFDHotelAreaPojo hfdHotelAreaPojo) {
-        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("hotel_area_id", hfdHotelAreaPojo.getHotel_area_id());
-        values.put("hotel_id", hfdHotelAreaPojo.getHotelId());
-        values.put("name", hfdHotelAreaPojo.getName());
-        values.put("name_spanish", hfdHotelAreaPojo.getName_es());
-        values.put("is_default", hfdHotelAreaPojo.getIs_default());
-        values.put("status", hfdHotelAreaPojo.getCurrent_status());
-        values.put("created_date", hfdHotelAreaPojo.getCreated_date());
-
-        // updating row
-        return db.update("hotel_area_tbl", values, "hotel_area_id = ?",
-                new String[] { String.valueOf(hfdHotelAreaPojo.getHotel_area_id()) });
-    }
-
-    // Deleting single hotel area
-    public void deleteHotelArea(Context context, int row_id) {
-        // Removes by _id; an id that is not in the table simply affects no rows.
-        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
-        db.delete("hotel_area_tbl", "_id = ?",
-                new String[] { String.valueOf(row_id) });
-        db.close();
-    }
-
-    // Deleting single hotel area
-    public void deleteHotelArea(Context context, String hotel_area_id) {
-        // Overload keyed on the string hotel_area_id; every row carrying that value is removed,
-        // not just the first.
-        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
-        db.delete("hotel_area_tbl", "hotel_area_id = ?",
-                new String[] { String.valueOf(hotel_area_id) });
-        db.close();
+        return values;
+    }
+
+    /**
+     * Turns the row the cursor currently stands on into a pojo, without moving or closing the
+     * cursor. Columns are read by name through getColumnIndex, so neither the order of the
+     * projection nor that of the table matters, but the query must have asked for all of
+     * HOTEL_AREA_COLUMNS.
+     */
+    private HFDHotelAreaPojo readHotelArea(Cursor cursor) {
+        return new HFDHotelAreaPojo(
+                cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("hotel_area_id")),
+                cursor.getString(cursor.getColumnIndex("hotel_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("name_spanish")),
+                cursor.getString(cursor.getColumnIndex("is_default")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("created_date"))
+        );
     }
 }
